The bills screen always opens on the all-bills tab. Another screen that wants to send the user straight to the bills waiting to be withdrawn has no way to say so, and the user has to find and tap the second tab. Let whoever launches the screen ask for the tab it opens on, with page, tab colour and cursor already in place and no opening slide. If the screen is already open and receives such a request, it should move there. Launches that ask for nothing, or for an unknown tab, should behave as today. If the system recreates the screen, the tab the user was on wins over the original request.

The opening tab is fixed today. initViewPager calls viewPager.setCurrentItem(0) with a literal, and the comment in initCursor says outright that currentIndex is still 0 at that point. onCreate goes directly from super.onCreate to setupTabs, and nothing in between looks at the launching intent. So whatever a caller puts into its Intent, the user lands on all bills. For a flow that ends with money waiting to be withdrawn, the second page is the natural destination, and a caller has no means of asking for it.

The good news is that the setup already hangs on one value. The initial cursor offset is cursorWidth * currentIndex, and updateTabColors is called directly after the first selection precisely because the listener is not attached yet. If currentIndex holds the right tab before setupTabs runs, the cursor and the colours can follow from it, and only the literal in setCurrentItem has to give way. That makes onCreate, after super.onCreate and before setupTabs, the right place to decide the tab.

The alternative is to leave the setup as it is and call setCurrentItem a second time once the listener is attached. It would need less thought, but the screen would first be built for the all-bills tab and then visibly move, with the cursor sliding across while the user watches. A screen asked to open on a tab should simply be on that tab, so I prefer to feed the index in before anything is drawn.

For the request itself I want an int extra on the Intent, with public constants for the key and the two tab values, plus a small static newIntent so callers do not have to assemble it by hand. Existing callers that build a plain Intent for the class keep working, because a missing extra falls back to the all-bills tab. The withdrawal success and phone verification screens only set isRunning to true on this class as far as I know, and that field keeps its meaning.

The cursor needs one correction beyond the index. Today the first animation runs from 0 to cursorWidth * currentIndex, which is harmless only because both ends are 0. On a 1080 pixel wide screen cursorWidth is 540, so with a request for tab 1 the same line would run from 0 to 540 and show a slide at opening. Starting and ending at the same offset gives 540 to 540, which pins the cursor under the second tab at once. For a plain launch it still gives 0 to 0, exactly what happens now.

Taking that same request through the whole setup: under the present lines an Intent carrying tab 1 ends in setCurrentItem(0) and a cursor at offset 0, because the extra is never read. Under the new lines currentIndex becomes 1 first, the cursor sits at 540, setCurrentItem receives 1, and updateTabColors colours the second tab. The order of attaching the listener stays, so this first selection still does not reach onPageSelected.

Values that match no tab need an answer, since an extra is just an int. If a caller passes 7, handing it on would put the cursor at 3780 on that same screen, far off the right edge, and no tab would match the index. So getRequestedTab accepts only the two known values and otherwise returns the default its caller supplies. On launch that default is TAB_ALL, so 7 opens all bills.

The activity may also be on top already when a request arrives, depending on launch flags or mode, which I have not checked. In that case onNewIntent is the hook, and there I pass currentIndex as the default. A plain Intent or an unknown value then selects the page already shown, which leaves the user where they are. I deliberately do not assign currentIndex in that method: the header comment says onPageSelected slides the cursor and updates the index, and the slide probably starts from the previous index, so it has to find the old value still there.

Recreation is the case that a launch extra would otherwise spoil. The Intent survives a rotation, so a user who was sent to tab 1 and then moved to tab 0 would have the screen set up for tab 1 again. The pager probably restores its own page afterwards, but that would at best mean a correction the user can see. Saving currentIndex in onSaveInstanceState and preferring it whenever there is a saved state settles it. A saved state without the key yields the all-bills tab, the same start as today.

A test should pin down the opening index for four launches: no extra gives 0, tab 1 gives 1, 7 gives 0, and a saved index of 0 beats an Intent that asks for 1. Beyond that, a redelivered Intent for tab 1 should move the pager from 0 to 1, while a redelivered plain one should leave page 1 showing. The comments that claim a fixed start at tab 0 have to change too, since they stop being true.

@@ -4,11 +4,14 @@
  * sizes the cursor to half the screen width and then builds the ViewPager. A tab click stores the
  * new index in currentIndex and moves the pager. PageChangeListener.onPageSelected slides the
  * cursor, updates currentIndex and recolors the tabs. currentIndex is the state shared by the
- * click handler, the listener and the color update.
+ * click handler, the listener and the color update. It starts at the tab saved before a recreation,
+ * or else at the tab the launching intent asks for, or else at the all-bills tab.
  */
 package com.velralio.android.youfang.activity.landlord;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,13 @@
 public class AccountManagerActivity extends BaseFragementActivity {
 	public static final String TAG = AccountManagerActivity.class.getSimpleName();
 
+	/** int extra: the tab to show, TAB_ALL or TAB_WITHDRAW */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WITHDRAW = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private LinearLayout tabLayout;
 	private TextView tabAllView, tabWithdrawView;
 	private ViewPager viewPager;
@@ -51,9 +61,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The opening tab is settled before setupTabs, which places the cursor, the pager and the
+		// tab colors by currentIndex.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+		} else {
+			currentIndex = getRequestedTab(getIntent(), TAB_ALL);
+		}
 		// This runs after super.onCreate because setupTabs finds views by id, so the layout must
 		// already be in place.
 		setupTabs(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_WITHDRAW.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AccountManagerActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no known tab keeps the current page. currentIndex is left to
+		// onPageSelected, which needs the previous index for the cursor slide.
+		viewPager.setCurrentItem(getRequestedTab(intent, currentIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+		if (tabIndex == TAB_ALL || tabIndex == TAB_WITHDRAW) {
+			return tabIndex;
+		}
+		return defaultTab;
 	}
 
 	@Override
@@ -108,9 +156,10 @@
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(
 				f(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// The listener is attached only after setCurrentItem(0), so this first selection does not
-		// reach onPageSelected. updateTabColors is therefore called directly to color tab 0.
-		viewPager.setCurrentItem(0);
+		// The listener is attached only after setCurrentItem, so this first selection does not
+		// reach onPageSelected. updateTabColors is therefore called directly to color the opening
+		// tab.
+		viewPager.setCurrentItem(currentIndex);
 		updateTabColors();
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -128,9 +177,10 @@
 		cursorView.requestLayout();
 
 		cursorWidth = screenW / 2;
-		// currentIndex is still 0 here, so this animation runs from 0 to 0 and fills after, which
-		// pins the cursor under the first tab.
-		Animation animation = createSlideAnimation(0, cursorWidth * currentIndex, 0, 0);
+		// This animation starts and ends at the offset of the opening tab and fills after, which
+		// pins the cursor under that tab without a visible slide.
+		int offsetX = cursorWidth * currentIndex;
+		Animation animation = createSlideAnimation(offsetX, offsetX, 0, 0);
 		cursorView.startAnimation(animation);
 	}
 
